The query tests keep unpacking task answers by hand. Wherever a test needs one model it writes a cast to a list, takes element zero and casts again. One guess assertion nests this twice on a single line. When an answer is null, is not a list, or lists nothing, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that never says which filter failed.

I want one way to read a listed answer and one way to read its first model. Failures should name the filter. The quizId/questionId check should also confirm that exactly one guess comes back, as its comment already claims.

Every query in this test goes through `get`. It runs a Get* task from the main activity and returns whatever the callback delivered, typed as Object. That is the right shape for `get`, because some filters answer a list, some a count or a string, and some null. The trouble is what happens after `get` whenever the answer is meant to be a list.

`tokens` casts the answer to `List<?>` inside its for-each header, and `size` repeats the same cast. The tests that need an actual model do it inline: the Part lookup in the parts test, two lines in the guess checks and one in the quiz checks. The worst case is the assertion that fetches a guess by id. It casts to a list, takes element zero, casts to Guess, and all of that is wrapped around another cast, index and `getId()` on the earlier result. The line does one simple thing and is hard to read.

The casts also give poor failures. Suppose someone passes a filter that answers null to `tokens`, for example `{nextPart: <id>}` without `chapterToCheck`, which the parts test shows answers null. Today the for-each over a null list throws a NullPointerException that names no filter. If a count key slips in, the cast throws ClassCastException. If a lookup such as `{token: 'pt-integers'}` comes back empty, `.get(0)` throws IndexOutOfBoundsException. In each case the stack trace points at a helper or a long expression, and the reader has to work out which query broke.

I want two small helpers next to `get`. `list` calls `get` and asserts with a message that the answer is an instance of List. The message contains the filter string and the actual answer, so a null reads as "expected a list for {…} but got null". Then it returns the cast list. `firstOf` takes the task, the filters and a Class token. It gets the list through `list`, asserts with `assertFalse` and a message naming the filter that the list is not empty, and returns `type.cast` of element zero. `tokens` and `size` then go through `list` instead of casting themselves. The per-test casts become `firstOf(..., Part.class)`, `firstOf(..., Guess.class)` and `firstOf(..., Quiz.class)`.

I pass a Class token rather than relying on an unchecked generic cast. An unchecked cast would move the ClassCastException to the caller's assignment, where it is harder to read. `type.cast` fails right inside the helper and names both types. It is also the same pattern the call sites already spell out, just written once. The message overloads of `assertTrue` and `assertFalse` come through the static imports the file already has, so I need no new import.

I considered the alternative the code seems to invite: making `get` itself generic and letting callers write `this.<List<?>>get(...)`. That removes none of the indexing and none of the element casts, and it weakens `get` for the count and string checks that rely on comparing Object values, such as `assertEquals("0", ...)` against an Integer-versus-String answer. Those checks must keep calling `get` directly so that a boxed 4 compares against 4 and a string "3" against "3". The same goes for the `assertNull` checks, which are the reason `get` uses the NONE marker at all. So `get` stays untouched, and `list` sits on top of it only for answers that are supposed to be lists.

`list` must not assert that the list is non-empty. `{testToken: 'test-premium'}` for a free user is expected to give an empty list, and `tokens` joins it into "". That expectation has to keep passing, so the empty check belongs only in `firstOf`, where an empty answer really is a failure. `tokens` also keeps its reflective `getToken` lookup and keeps the order of the received list, so the header comment and the comment inside `tokens` remain true.

For the passing cases, the results are identical. `firstOf(GetParts::new, "{token: 'pt-integers'}", Part.class)` returns the same Part as the old cast chain, and its id still feeds the `{id: …}` and `nextPart` queries. Naming the helper `firstOf` rather than `first` avoids it reading like the existing local variable `first` in that test. The quiz check still takes index 1 of the full quiz list for its id, because the comment there says insertion order is being relied on. That line keeps its explicit cast to Quiz. Only the two lines that fetch the list and the single quiz change.

In the guess checks I put the filter string in a local, because it is now used twice. Before reading the guess, I add `assertEquals(1, size(GetGuesses::new, pair))`. The comment above already says that giving quizId and questionId together "narrows the result to the single guess with answer z". Until now only the first element's answer was checked, so a filter that ignored questionId would still pass: quiz 6 has a single guess anyway. It would also pass if the filter returned extra rows after the right one. The size check makes the comment's claim a real assertion. It sharpens the test and loosens nothing. The following lookup by id then reads as `firstOf(GetGuesses::new, "{id: " + one.getId() + "}", Guess.class).getAnswer()` instead of the nested cast.

Take the example inputs. For `{quizId: 6, questionId: 9}` on the data this test inserts, the old lines return a list whose first element is the Guess with answer "z", and they assert only that answer. The new lines assert a size of 1 and then the same answer "z". For a hypothetical typo, such as a token that lists nothing passed to `firstOf`, the old inline code would throw IndexOutOfBoundsException "Index: 0, Size: 0". The new helper fails with "nothing listed for {token: '…'}". For `{nextPart: id}` without a chapter, routed through `size` by mistake, the old cast gives null and then a NullPointerException on `.size()`. The new `list` fails with "expected a list for {nextPart: …} but got null".

The counts that `size` reports for `{}`, `{getRandom: 2}` and the rest stay exactly as they are, because `list` hands back the same object the cast did. Nothing outside this test class depends on these private helpers, and the `Task` interface, `get` and the `@Before` seeding stay unchanged. The `List` import stays, since `list` and the quiz check still use `List<?>`.

What should be pinned down afterwards is already expressed by the existing assertions. All of them must still pass against the seeded data with the same values: 32 questions, 7 parts, 3 chapters, 2 tests and the inserted guesses and quizzes. Beyond that, only the single-guess count is new behaviour under test.

@@ -68,17 +68,37 @@
         return out[0];
     }
 
+    /**
+     * The list the task answers; fails the test, naming the filters, when the answer is null or
+     * not a list. An empty list is returned as it is.
+     */
+    private List<?> list(Task task, String filters) throws Exception {
+        Object out = get(task, filters);
+        assertTrue("expected a list for " + filters + " but got " + out, out instanceof List);
+        return (List<?>) out;
+    }
+
+    /**
+     * The first listed model as the given type; fails the test, naming the filters, when nothing
+     * is listed, and throws if the model is of another type.
+     */
+    private <T> T firstOf(Task task, String filters, Class<T> type) throws Exception {
+        List<?> list = list(task, filters);
+        assertFalse("nothing listed for " + filters, list.isEmpty());
+        return type.cast(list.get(0));
+    }
+
     /** Tokens of the listed models, comma separated, in the order received. */
     private String tokens(Task task, String filters) throws Exception {
         List<String> tokens = new ArrayList<>();
         // Throws if a listed model has no public getToken method; the order of the received list
         // is kept.
-        for (Object o : (List<?>) get(task, filters)) tokens.add((String) o.getClass().getMethod("getToken").invoke(o));
+        for (Object o : list(task, filters)) tokens.add((String) o.getClass().getMethod("getToken").invoke(o));
         return String.join(",", tokens);
     }
 
     private int size(Task task, String filters) throws Exception {
-        return ((List<?>) get(task, filters)).size();
+        return list(task, filters).size();
     }
 
     @Test
@@ -112,7 +132,7 @@
     @Test
     public void partChapterTestAndAnswerFilters() throws Exception {
         assertEquals("pt-integers,pt-fractions,pt-order", tokens(GetParts::new, "{parentToken: 'ch-numbers'}"));
-        Part first = (Part) ((List<?>) get(GetParts::new, "{token: 'pt-integers'}")).get(0);
+        Part first = firstOf(GetParts::new, "{token: 'pt-integers'}", Part.class);
         assertEquals("pt-integers", tokens(GetParts::new, "{id: " + first.getId() + "}"));
         String next = "{chapterToCheck: 'ch-numbers', nextPart: " + first.getId() + "}";
         // nextPart with chapterToCheck gives the part after pt-integers in ch-numbers.
@@ -177,14 +197,16 @@
         assertEquals(2, size(GetGuesses::new, "{quizId: 5}"));
         // Giving quizId and questionId together narrows the result to the single guess with answer
         // "z".
-        List<?> one = (List<?>) get(GetGuesses::new, "{quizId: 6, questionId: 9}");
-        assertEquals("z", ((Guess) one.get(0)).getAnswer());
-        assertEquals("z", ((Guess) ((List<?>) get(GetGuesses::new, "{id: " + ((Guess) one.get(0)).getId() + "}")).get(0)).getAnswer());
-
-        List<?> quizzes = (List<?>) get(GetQuizzes::new, "{}");
+        String pair = "{quizId: 6, questionId: 9}";
+        assertEquals(1, size(GetGuesses::new, pair));
+        Guess one = firstOf(GetGuesses::new, pair, Guess.class);
+        assertEquals("z", one.getAnswer());
+        assertEquals("z", firstOf(GetGuesses::new, "{id: " + one.getId() + "}", Guess.class).getAnswer());
+
+        List<?> quizzes = list(GetQuizzes::new, "{}");
         assertEquals(2, quizzes.size());
         // The list keeps insertion order here, so index 1 is the pt-rates quiz.
         long id = ((Quiz) quizzes.get(1)).getId();
-        assertEquals("pt-rates", ((Quiz) ((List<?>) get(GetQuizzes::new, "{id: " + id + "}")).get(0)).getOrigin_token());
+        assertEquals("pt-rates", firstOf(GetQuizzes::new, "{id: " + id + "}", Quiz.class).getOrigin_token());
     }
 }
